On the account-switch sign-in screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. Users should be able to submit straight from the password field, with the same checks and messages as the button, and the soft keyboard should close when they do.

The screen's `initViews` sets the title and attaches click listeners to the back view and to `loginButton`. The button is the only path into `loginWithPassword`. Nothing listens for editor actions on `passwordInput`. So when the user finishes the password and presses the keyboard's action key, no request is sent. At best the keyboard closes and the user still has to find the button. That is an odd gap on a screen whose whole job is collecting two fields and submitting them.

I will set `passwordInput` to show a done action with `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` to it. That listener reacts to `IME_ACTION_DONE` and also to a key-down `KEYCODE_ENTER` event, which covers hardware keyboards and IMEs that send enter with `IME_NULL`. In either case it hides the soft keyboard and calls the existing `loginWithPassword`. Going through that method keeps everything in one path. The empty-account toast still takes precedence over the empty-password toast, the values are still sent untrimmed, and the resulting `Subscription` still lands in `subscriptions`, so `onDestroy` cancels it. I also considered routing the action through `onClick(loginButton)` to reuse the click path. That would fake a view click just to reach a private method, and it adds nothing over calling the method directly. An anonymous listener inside `initViews` keeps the wiring next to the button's wiring.

The listener returns true only for the actions it handles. Any other action id falls through to the default behaviour. A hardware enter produces both a down and an up event. Only the down event triggers the submit, so a single key press cannot start two login requests. Returning true for `IME_ACTION_DONE` stops the framework from closing the keyboard on its own. That is why I hide it explicitly through `InputMethodManager` using the field's window token, and I null-check the service as is customary. The keyboard is hidden even when validation fails. The toast then shows unobstructed, and the user can tap the field again.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and `TextView` is already imported for the title. The existing comment in `initViews` about `onClick` reacting only to the login button id stays true, because the editor path does not go through `onClick`.

Take an account of "reader01" and a password of "abc123" with done pressed in the password field. Today no network call happens. With the new listener, `loginByPassword("loginByName", "reader01", "abc123")` is issued exactly as a button tap would issue it. Now take an empty password with done pressed. Today nothing happens. Afterwards the keyboard hides and the toast "请输入密码" appears, with no request made. A test should check that done and a key-down enter each produce one login attempt, that the key-up of enter produces none, and that an unrelated action id is not consumed.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,26 @@
 		backView.setOnClickListener(new CloseClickListener(this));
 		// This activity's onClick reacts only to the login button id.
 		loginButton.setOnClickListener(this);
+
+		// The keyboard's done key, or a hardware enter, on the password field submits like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginWithPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
